When the home menu has an odd number of entries, the last tile is always narrowed to one column and centred. Some screens need that final tile to span the whole row instead. Make this choosable per adapter, keeping centring as the default.

Today the span lookup gives the final item both columns whenever its index is even, which means the item count is odd. The item decoration then undoes part of that. When it sees the last adapter position at an even index, it forces the view's layout width to `targetWidth`, which is one column's width, and sets `outRect.left` to an inset that centres it. Nothing in the adapter lets a caller skip that step. The only way to get a full-width last tile is to leave out the decoration entirely, and that is all or nothing.

The smallest useful change is a boolean on the adapter, `centerLastItem`, which defaults to true and is changed through a setter. The decoration's existing `position % 2 == 0` check also tests this flag. The span lookup already gives the item two spans, so when the flag is off the item simply keeps the width the grid gives it and no inset is applied. I prefer this to passing a parameter into `getItemDecoration()`. The current call site takes no arguments, and a setter keeps that line compiling and behaving the same. The anonymous decoration reads the adapter field each time it reaches an even-indexed last item, so it needs no constructor of its own.

Example, with 5 items, parent width 1000, target width 480 and a small margin of 8. Under the present lines, index 4 gets layout width 480 and a left inset of (1000 − 480 − 16) / 2 = 252. With the flag off, index 4 keeps its full-row width and `outRect.left` stays 0. With 6 items nothing changes either way, because index 5 is odd and the decoration's branch never runs. With the flag at its default, the 5-item case still yields 480 and 252.

One edge case: the decoration writes directly into the view's layout params. A view narrowed while centring was on would keep that width if the flag were switched off later. The setter is therefore documented as configuration, to be set before items are shown. The header comment about the decoration shrinking the item needs a note that this is only the default. A test should pin both cases for an odd count: a narrowed, inset last item by default, and an untouched full-width one when centring is off.

@@ -1,8 +1,9 @@
 /*
  * Binds home-menu entries (a name and an image resource) into a two-column grid, and supplies the
  * layout manager and item decoration that go with it. When the item count is odd, the span lookup
- * gives the last item both columns. The decoration then shrinks that item to one column's width
- * and insets it from the left so it sits centred in the row.
+ * gives the last item both columns. By default the decoration then shrinks that item to one
+ * column's width and insets it from the left so it sits centred in the row; this can be switched
+ * off so the item keeps the full row width.
  */
 package de.brilevia.data.adapter;
 
@@ -23,8 +24,20 @@
 public class AppHomeMenuAdapter extends TecCat_RecyclerViewAdapter<AppHomeMenuItem> {
 
 
+    private boolean centerLastItem = true;
+
     public AppHomeMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls how a lone last item (odd item count) is shown. When true, which is the default,
+     * the decoration narrows it to one column's width and centres it. When false it keeps the
+     * full row width given by the span lookup. Set this before the items are displayed, since a
+     * view that was already narrowed keeps its width.
+     */
+    public void setCenterLastItem(boolean centerLastItem) {
+        this.centerLastItem = centerLastItem;
     }
 
     @Override
@@ -90,7 +103,7 @@
 
                 if(position == parent.getAdapter().getItemCount()-1)
                 {
-                    if(position % 2 == 0) {
+                    if(position % 2 == 0 && centerLastItem) {
                         view.getLayoutParams().width = targetWidth;
                         view.forceLayout();
                         // Centres the narrowed last item: with parent width 1000, target width 480
